Coachmarks and tooltips are held back while a modal covers the screen, but they come back the instant the covered flag clears. At that point the modal is probably still animating away, so the anchored dialog appears on top of it. If a second modal follows the first, the dialog flashes up in the gap. Both kinds should stay hidden for a further 300 milliseconds after the modal goes, and start that wait again if another modal arrives meanwhile. A screen that has not been covered must still show them at once, and existing calls must not need changing.

Both public functions decide with a single read of the environment. Each one takes the Boolean from `isCoveredByModal()`, returns null when it is true, and otherwise calls `rememberMarketCoachmark` or `rememberMarketTooltip` directly. The hiding side is right: as soon as the flag is true, the link is gone. The weakness is on the way back, because the same Boolean also decides when the link returns, and nothing in either function remembers that the environment was covered a moment ago.

The flag describes the workflow's state, not what is on the screen. When a modal is dropped from the rendering, `CoveredByModal` turns false for the content beneath it, and the next composition creates the link. The modal's exit animation has probably only started by then. Two sequential modals make it worse. Suppose the first closes and the second opens 200 milliseconds later. Today the flag goes true, false, true, so the link is null, then non-null for about 200 milliseconds, then null again, and a coachmark that is due to show can flash between them.

I want one further state besides covered and uncovered, namely uncovered but still pausing. A private composable, `rememberIsHeldBackByModal`, can own it and give both functions one answer. It holds `isPauseOver`, which starts as the opposite of the covered flag. A screen that is uncovered when it first composes therefore starts with `isPauseOver` true and gets its link in that first composition, exactly as now. A screen that first composes under a modal starts with it false, and waits once the modal goes.

While the environment is covered, a `SideEffect` sets `isPauseOver` to false. I prefer that to setting it inside the `LaunchedEffect`, because a coroutine can be cancelled before it runs if the flag flips back quickly, and the covering would then go unnoticed. A `SideEffect` runs after every successful composition, so a covered state that has been composed is always recorded. The return value is `isCoveredByModal || !isPauseOver`, so hiding still depends directly on the flag and happens as promptly as before.

The wait itself runs in a `LaunchedEffect` keyed on the covered flag. When the flag turns false and the pause is not over, it takes the time of one frame and keeps asking for frames until at least 300 milliseconds have passed. With frames 16 milliseconds apart, the loop ends on the frame at 304 milliseconds, because 288 is still below the limit. If another modal arrives first, the key changes, the coroutine is cancelled and `isPauseOver` stays false. In the example with the 200 millisecond gap, the link now stays null throughout, and the full pause starts only after the second modal closes.

I use `withFrameMillis` because it comes from the Compose runtime that this code already depends on, and because Compose animations run on the same frame clock. The cost is that frames are requested for the length of the pause, which I accept since it is short and only follows a modal. The 300 milliseconds are my choice, meant to outlast a typical exit animation. The real duration of the modals still has to be checked, so the number lives in one named constant.

The alternative is a delay parameter on each public function. I decide against it for two reasons. These helpers exist to keep usage consistent, and a value chosen at each call would undo that. On the coachmark function a new parameter also has no harmless position: after `content` it would break trailing lambda calls, and before it a call that passes all arguments by position would stop compiling. With a fixed pause, the signatures stay as they are, and the null result is one that callers already have to handle.

The two functions keep their different sources for the environment. The coachmark passes on the one from `LocalWorkflowEnvironment`, and the tooltip passes on its `viewEnvironment` argument. The comments that tie the null result to being covered alone need to mention the pause as well. The remembered coachmark state still leaves the composition once the modal flag turns true, so that remark stays.

Tests should drive the Compose clock by hand and pin four cases. An environment that is uncovered from the start yields a link at once. A covered one yields null. After the flag turns false, the link is still null shortly before 300 milliseconds and present a few frames after. Finally, covering again during the pause keeps the link null and restarts the full wait. Each case should run for both functions, since they obtain the environment differently.

@@ -3,11 +3,19 @@
  * workflow view environment reports that it is covered by a modal. In that case each returns null
  * instead of a dialog runner link. The coachmark variant reads the environment from
  * LocalWorkflowEnvironment, while the tooltip variant takes it as a parameter. Both use one
- * private check that reads the CoveredByModal value.
+ * private check that reads the CoveredByModal value and keeps holding the dialog back for a short
+ * pause after that value turns false, so that the modal can leave the screen first.
  */
 package com.squareup.compose.utilities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.MarketCoachmarkState
 import com.squareup.ui.market.components.MarketDialogRunnerLink
@@ -29,7 +37,8 @@
 /**
  * Keeps POS usage of Coachmarks and Tooltips consistent: instead of calling
  * `rememberMarketCoachmark(...)` directly, this helper skips the coachmark (returning null)
- * while the current workflow environment is covered by a modal.
+ * while the current workflow environment is covered by a modal, and for a short pause after the
+ * modal has gone. An environment that has not been covered shows the coachmark without any pause.
  */
 @Composable
 fun rememberPosMarketCoachmark(
@@ -41,10 +50,10 @@
   // The environment comes from the composition local, so the result follows whatever environment
   // the enclosing workflow rendering provides.
   val environment = LocalWorkflowEnvironment.current
-  val isCoveredByModal = environment.isCoveredByModal()
-  // The remember call runs only while the environment is not covered, so its remembered state
+  val isHeldBack = rememberIsHeldBackByModal(environment)
+  // The remember call runs only while the coachmark is not held back, so its remembered state
   // leaves the composition once the modal flag turns true. Callers must handle a null link.
-  return if (isCoveredByModal) null else rememberMarketCoachmark(
+  return if (isHeldBack) null else rememberMarketCoachmark(
     coachmarkState, onDismiss, style, content
   )
 }
@@ -65,10 +74,37 @@
 ): MarketDialogRunnerLink? {
   // Unlike the coachmark variant, this uses the environment passed in by the caller rather than
   // the composition local.
-  val isCoveredByModal = viewEnvironment.isCoveredByModal()
-  return if (isCoveredByModal) null else rememberMarketTooltip(
+  val isHeldBack = rememberIsHeldBackByModal(viewEnvironment)
+  return if (isHeldBack) null else rememberMarketTooltip(
     tooltipState, description, modifier, link, secondaryLink, onDismiss, style
   )
+}
+
+/** How long a coachmark or tooltip stays hidden after the modal that covered it has gone. */
+private const val UNCOVERED_PAUSE_MILLIS = 300L
+
+/**
+ * Returns true while [viewEnvironment] is covered by a modal, and until [UNCOVERED_PAUSE_MILLIS]
+ * have passed since it was last covered.
+ */
+@Composable
+private fun rememberIsHeldBackByModal(viewEnvironment: ViewEnvironment): Boolean {
+  val isCoveredByModal = viewEnvironment.isCoveredByModal()
+  var isPauseOver by remember { mutableStateOf(!isCoveredByModal) }
+  SideEffect {
+    if (isCoveredByModal) isPauseOver = false
+  }
+  // A modal that arrives during the pause cancels this effect, so the next pause starts afresh.
+  LaunchedEffect(isCoveredByModal) {
+    if (!isCoveredByModal && !isPauseOver) {
+      val uncoveredAt = withFrameMillis { it }
+      do {
+        val now = withFrameMillis { it }
+      } while (now - uncoveredAt < UNCOVERED_PAUSE_MILLIS)
+      isPauseOver = true
+    }
+  }
+  return isCoveredByModal || !isPauseOver
 }
 
 private fun ViewEnvironment.isCoveredByModal(): Boolean {
